Cancelling the investment/worker-payment dialog does not undo anything. The text fields and the date picker write into the caller's record on every keystroke or selection. A user who changes the worker count, the salary amount, the location or the start date and then presses Cancel, hits Escape or closes the window still leaves those changes in the record.

Only an accepted dialog should change the record. Any other way of closing it should leave the record's start date, worker count, paid salaries and location reference exactly as they were when the dialog opened, including empty values.

Today the dialog edits the record in place. `initDataBindings` binds the three text fields to the record's properties through text observables that fire on `SWT.Modify` and `SWT.FocusOut`. Each converted keystroke therefore reaches `modeloDatos` at once. The date picker's selection listener calls `modeloDatos.setFechaInicio` directly. When the dialog closes, `close()` only detaches the validation listener and then calls `super.close()`. It never asks how the dialog ended. OK and Cancel leave the record in the same state: whatever the user last typed or picked.

That is the bug. The field comment on `modeloDatos` calls the live writing a feature: edits reach the caller's object while the dialog is open. That part is fine, and probably needed, because the validation listener reacts to the record's property change events to report errors as the user types. What is missing is the other half: if the user backs out, the record must be put back. Callers get the record back changed whether they are editing an existing entry or a fresh one. The calling page builds the dialog and hands it a record through `setModeloDatos(inversionPago)`. With an existing entry, the caller's object is changed even after a Cancel.

I keep the live writing and undo it on cancel. I considered two other approaches and rejected both.

The first is to switch the bindings to update the model only on request and push them in an OK handler. That would break live validation, because the validation listener would see no property changes until the end. The date listener would also need its own deferral.

The second is to edit a copy of the record. This file offers no way to copy an `InversionPagoTrabajador`, and the dialog's contract with its caller is "you gave me this instance". Handing back edits on a different object would change what the caller gets.

So the dialog takes a snapshot of the four properties it can change before anything writes to the record, and writes that snapshot back when it closes without OK.

I take the snapshot through `BeansObservables.observeValue`, which the file already uses for the same record. This has a practical reason. The bindings tell me the property names: `numeroTrabajadores`, `sueldosPagados`, `referenciaUbicacion`, plus `fechaInicio`, whose getter and setter the file calls. They do not tell me the declared Java types. The converters suggest Integer and Double, but a primitive `int` or `double` is possible. An observable's `getValue()` and `setValue()` work on `Object` and reach the bean's own getter and setter by reflection. The snapshot is then exact, and restoring it goes through the same setters, so the record fires its normal change events. The four names go in a static array. One observable and one saved value per name are kept in parallel arrays filled by `guardarValoresOriginales`.

Timing matters. The snapshot must come before `initDataBindings`. Building the bindings pushes record values into the texts. Those Modify events are guarded inside the binding, but that is not something I want the snapshot to depend on. In `createDialogArea` the snapshot call therefore comes first, then the bindings, then `procesarModeloDatos`. The comment above those calls has to describe the new first step.

Next, how to tell a cancel from an accept. JFace routes every ending through `close()`. The Cancel button sets the return code to CANCEL before closing. Escape and the window close box go through the shell-close handling, which also sets CANCEL. OK sets OK. Testing `getReturnCode() != Window.OK` inside `close()` covers all three user exits in one place. Overriding only `cancelPressed` would miss Escape and the close box. I need `org.eclipse.jface.window.Window` for the constant and add the import.

Order inside `close()` matters. The validation listener is detached first, as today. Otherwise restoring the values would fire validation into a dialog that is closing. Then I dispose `m_bindingContext`. Without that, the restored values would flow back through the bindings into text widgets about to be disposed, and the context would also keep its own bean listeners on the record after the dialog is gone. After that comes the restore when the return code is not OK. Finally, the snapshot observables are disposed and both arrays are cleared, so a second `close()` call finds nothing to restore or dispose. The restore and release helpers check for a null array for that reason. They also cover a close before the dialog area was ever built.

Some examples. Take a record with 12 workers, 1500.0 in salaries and no start date. The user types 20 into the worker field, picks 10 March in the picker, then presses Cancel. Under the present lines the record leaves the dialog with 20 workers and a start date of 10 March. Under the new lines `close()` sees CANCEL and sets `numeroTrabajadores` back to 12 and `fechaInicio` back to null through their setters. Salaries and location are written back with the same values they already hold. With the same edits and OK pressed, the return code is OK, nothing is restored, and the record keeps 20 and 10 March, as today.

Some edge cases. A property that started as null is restored as null. This matters most for the date, because `procesarModeloDatos` shows the current day in the picker when the record has no date, and the user may pick something. If the user typed text that a converter rejected, the record was never changed for that field, and restoring writes back the same value, which does no harm. If a programmatic caller closes the dialog without setting a return code, the Window default is OK, so edits are kept, exactly as now.

Comments to update: the header gains a sentence saying a dialog that ends without OK puts the four properties back. The `modeloDatos` field note says the same. The `close()` comment explains why the listener is removed first. The new fields and helpers get short notes in the file's style.

A test should open the dialog on a record with known values and change every field, including the date. It should then check three things: that Cancel, Escape and the close box each leave the original values, nulls included; that OK keeps the edits; and that calling `close()` twice does not throw or restore a second time.

@@ -5,7 +5,10 @@
  * and then reads its date. The three text fields stay in step with the record through JFace data
  * binding. The date picker is synced by hand: procesarModeloDatos loads it, and a selection
  * listener writes it back. A validation listener is attached to the record while the dialog is
- * open and is detached in close.
+ * open and is detached in close. Edits still reach the record while the dialog is open, but when
+ * the dialog ends without OK (Cancel, Escape or the window's close box) the start date, worker
+ * count, paid salaries and location reference are put back to the values they had before the
+ * dialog area was built.
  */
 package ec.gob.sri.dimm.abt.ui.dialogos;
 
@@ -24,6 +27,7 @@
 import org.eclipse.core.databinding.beans.BeansObservables;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.jface.databinding.swt.SWTObservables;
+import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -44,7 +48,8 @@
    private DataBindingContext m_bindingContext;
    /**
     * Record being edited. The bindings and the date listener write straight into this instance, so
-    * each converted edit reaches the caller's object while the dialog is still open.
+    * each converted edit reaches the caller's object while the dialog is still open. If the dialog
+    * closes without OK, close writes the values saved by guardarValoresOriginales back into it.
     */
    private InversionPagoTrabajador modeloDatos;
    private DateTime dtFechaInicioInversion;
@@ -56,6 +61,22 @@
     * record and this dialog and receives the record's property change events.
     */
    private ListenerValidacionModeloDialogo listenerValidacionModelo;
+   /**
+    * Bean property names of the record that this dialog lets the user change. Each one is
+    * snapshotted when the dialog area is built so that a cancelled dialog can put it back.
+    */
+   private static final String[] PROPIEDADES_EDITABLES = { "fechaInicio", "numeroTrabajadores", "sueldosPagados",
+         "referenciaUbicacion" };
+   /**
+    * One bean observable per entry of PROPIEDADES_EDITABLES, opened on the record in
+    * guardarValoresOriginales and disposed in close.
+    */
+   private IObservableValue[] propiedadesOriginales;
+   /**
+    * Value each entry of PROPIEDADES_EDITABLES held before any binding or listener could write to
+    * the record, in the same order.
+    */
+   private Object[] valoresOriginales;
 
    public DialogoInversionPagoTrabajador(IWorkbenchPartSite site) {
       super(site);
@@ -124,9 +145,11 @@
       gd_txtReferenciaUbicacion.heightHint = 40;
       txtReferenciaUbicacion.setLayoutData(gd_txtReferenciaUbicacion);
 
-      // The bindings are built first and fill the text fields from the record. procesarModeloDatos
-      // then loads the date and only afterwards attaches the validation listener. Both steps
-      // dereference modeloDatos, so it must already be set.
+      // The original values are saved first, before anything can write to the record. The bindings
+      // are built next and fill the text fields from the record. procesarModeloDatos then loads the
+      // date and only afterwards attaches the validation listener. All three steps dereference
+      // modeloDatos, so it must already be set.
+      guardarValoresOriginales();
       m_bindingContext = initDataBindings();
       procesarModeloDatos();
 
@@ -142,8 +165,21 @@
    @Override
    public boolean close() {
       // Detach the listener added in procesarModeloDatos so it stops receiving the record's events
-      // once the dialog is gone.
+      // once the dialog is gone. It goes first so that undoing a cancelled edit below does not run
+      // validation against a dialog that is closing.
       modeloDatos.removePropertyChangeListener(listenerValidacionModelo);
+      // The bindings are dropped before any restore so the restored values do not travel back into
+      // text fields that are about to be disposed.
+      if (m_bindingContext != null) {
+         m_bindingContext.dispose();
+         m_bindingContext = null;
+      }
+      // Cancel, Escape and the window's close box all leave a return code other than OK; only an
+      // accepted dialog keeps the user's edits in the record.
+      if (getReturnCode() != Window.OK) {
+         restaurarValoresOriginales();
+      }
+      liberarValoresOriginales();
       return super.close();
    }
 
@@ -160,6 +196,47 @@
 
       listenerValidacionModelo = new ListenerValidacionModeloDialogo(modeloDatos, this);
       modeloDatos.addPropertyChangeListener(listenerValidacionModelo);
+   }
+
+   /**
+    * Opens one bean observable per editable property and records the value it holds now, so that
+    * restaurarValoresOriginales can undo whatever the user changes.
+    */
+   private void guardarValoresOriginales() {
+      propiedadesOriginales = new IObservableValue[PROPIEDADES_EDITABLES.length];
+      valoresOriginales = new Object[PROPIEDADES_EDITABLES.length];
+      for (int i = 0; i < PROPIEDADES_EDITABLES.length; i++) {
+         propiedadesOriginales[i] = BeansObservables.observeValue(modeloDatos, PROPIEDADES_EDITABLES[i]);
+         valoresOriginales[i] = propiedadesOriginales[i].getValue();
+      }
+   }
+
+   /**
+    * Writes every saved value back into the record through its setter, including null for a
+    * property that started out empty.
+    */
+   private void restaurarValoresOriginales() {
+      if (propiedadesOriginales == null) {
+         return;
+      }
+      for (int i = 0; i < propiedadesOriginales.length; i++) {
+         propiedadesOriginales[i].setValue(valoresOriginales[i]);
+      }
+   }
+
+   /**
+    * Disposes the snapshot observables and forgets the saved values, so a second close neither
+    * restores nor disposes anything again.
+    */
+   private void liberarValoresOriginales() {
+      if (propiedadesOriginales == null) {
+         return;
+      }
+      for (int i = 0; i < propiedadesOriginales.length; i++) {
+         propiedadesOriginales[i].dispose();
+      }
+      propiedadesOriginales = null;
+      valoresOriginales = null;
    }
 
    /**
